When a transfer row or the player-info row in the transfer list keeps refreshing, nothing shows which item caused it. The diff callback finds that a matched pair has unequal contents and says nothing. We want a debug-level log message for each such pair, giving the transfer id or, for other items, the class. It should be silent by default, must not print the items' contents, and must leave the diff results as they are.

`areContentsTheSame` decides whether a matched pair of items counts as changed, and it reports that decision only through its return value. If `equals` returns false, the row is updated and no trace remains of which pair was responsible. That makes an unwanted refresh hard to explain. For instance, if an item class had no structural `equals`, every freshly built list would mark all of its rows as changed, and from outside this would look just like real data changes.

The present method also has an `if` on `PlayerTransferItemUiModel` whose two branches both evaluate `oldItem == newItem`. The type check therefore has no influence on the result. The distinction does matter for diagnostics, though, because the header comment says that transfer items are matched by id and all other items only by their class. A class match is the weaker one: two different items of one class pair up, and their unequal contents may simply mean that they are not the same thing. So I compute the comparison once, return it, and use the type check only to choose the message.

I log from `areContentsTheSame` and not from `areItemsTheSame`. A mismatch in the matching step is normal, since the diff algorithm tries many pairs that do not belong together, and logging those would bury the useful lines. Unequal contents in a matched pair are exactly the event that leads to a row update. Logging whole submitted lists from the adapter would not say which comparison failed, and it would tie the change to how `DelegationListAdapter` handles its list, which I would have to check first.

Take two `PlayerTransferItemUiModel` items that both have id 5 but differ in another field that `equals` covers. Today the method returns false and nothing is written. With the new code it still returns false, and with debug logging enabled it writes "Transfer item 5 matched by id, but its contents differ". For two unequal items of another class, the message gives the simple class name followed by "matched by class only, but its contents differ". An equal pair returns true as before and writes nothing.

Diffing can run over long lists, so the helper asks `Log.isLoggable` for the debug level before it builds any string. Android's default level for a tag is info, so nothing appears until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and "PlayerTransferAdapter" has 21. The message holds only an id or a class name, because printing whole items could put player data into the log. In a minified build the class name may be shortened, which is acceptable for a debugging aid. The callback still keeps no state, so the comment on the shared `DIFF_CALLBACK` remains true.

The constructor is unchanged, so `PlayerTransferDialogFragment` can go on passing `viewModel::onTeamNameClick`. A test should pin down that equal and unequal pairs give the same results as before, with logging on and off. It should also check that an unequal pair produces one message with the right id or class name, and that an equal pair produces none. `DiffCallback` is private and `Log` belongs to the Android platform, so such a test probably has to go through the adapter in an environment that provides Android classes.

@@ -1,10 +1,12 @@
 /*
  * Renders the transfer list by passing each item to one of two delegates: a transfer row that gets
  * the team-name click listener, and a player-info row. DiffCallback matches transfer items by id
- * and any other items by their class. In both cases it compares contents with equals.
+ * and any other items by their class. In both cases it compares contents with equals, and when they
+ * differ it can write a debug log line that names the matched item.
  */
 package org.melvorix.cyber.section.impl.transferplayer.presentation
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import items.PlayerTransferItemUiModel
 import listeners.PlayerTransferTeamNameClickListener
@@ -30,6 +32,11 @@
          */
         private val DIFF_CALLBACK = DiffCallback()
 
+        /**
+         * Log tag. Debug output stays off until the level is raised for this tag on the device.
+         */
+        private const val TAG = "PlayerTransferAdapter"
+
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
@@ -45,10 +52,26 @@
         }
 
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-            return if (oldItem is PlayerTransferItemUiModel && newItem is PlayerTransferItemUiModel) {
-                oldItem == newItem
-            } else
-                oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logContentsDiffer(oldItem, newItem)
+            }
+            return sameContents
+        }
+
+        /**
+         * Names the matched pair whose contents differ and how it was matched. Only the id or the
+         * class is logged, never the contents of the items.
+         */
+        private fun logContentsDiffer(oldItem: AdapterItem, newItem: AdapterItem) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val match = if (oldItem is PlayerTransferItemUiModel && newItem is PlayerTransferItemUiModel) {
+                "Transfer item ${newItem.id} matched by id"
+            } else {
+                "${newItem.javaClass.simpleName} matched by class only"
+            }
+            Log.d(TAG, "$match, but its contents differ")
         }
     }
 
